Horizontal accuracy, vertical accuracy and the hdop value are 16-bit counts of hundredths, but converting a fix treats them as signed. Any value above 32767 becomes negative, so a poor fix can report a negative accuracy or diffAge. Negative accuracy is meaningless to consumers and can make a bad fix look precise. These values should be read as unsigned so large ones stay positive.

In applyTo the three hundredths fields are scaled directly: accuracyHorizontal * 0.01f, accuracyVertical * 0.01f, and hdop * 0.01f, which feeds diffAge. All three are declared short, so Java promotes them with sign extension before the multiply. The block stores them as plain 16-bit quantities in hundredths, and none of them can sensibly be negative. So the top half of the range is misread. A horizontal accuracy of 40000 hundredths (400 m) arrives as the short -25536 and becomes -255.36 today. Anything checking accuracy against a threshold would accept that fix as excellent.

The cause is only in the conversion, not in the read. readBlock uses getShort, which takes exactly the two bytes the layout defines. Widening the fields to int and reading them differently would change the public field types that other code may rely on. Keeping readBlock and the shorts as they are and masking with 0xFFFF at the point of scaling fixes the meaning without touching the wire layout. It also keeps the decoded fields what they are now.

Since the same conversion appears three times, I want one small private static helper that masks a short to its unsigned value and multiplies by 0.01f. It sits just before the javadoc of applyTo, so the accuracy lines and the diffAge line all call it. For values from 0 to 32767 the result is bit-for-bit what it is now, because (s & 0xFFFF) and the promoted short are the same integer, and both go through the same float multiply. The example in the javadoc, 250 giving 2.5, still holds. Only values whose top bit is set change, and they go from negative to the correct positive figure. The javadoc should say that these hundredths are unsigned, so the comment keeps matching the code.

Edge cases: 0xFFFF read as -1 now gives -0.01 and becomes 655.35 after the change, the largest representable value. 0x8000 goes from -327.68 to 327.68. I am leaving satCount, qualityA and the other byte fields alone. modeFlags already masks qualityA with 255, and a satellite count above 127 is not a realistic case to reason about here. speedAccuracy stays the fixed 0.1f.

A test should build a message with accuracyHorizontal set to (short) 40000, accuracyVertical set to (short) 0xFFFF and hdop set to (short) 0x8000. It should then check that applyTo yields accuracy 400.0, verticalAccuracy 655.35 and diffAge 327.68 within float tolerance. A second case with 250 should still give 2.5, pinning that small values are unchanged. GpsFix creates the message and calls applyTo on itself, so its side needs no change.

@@ -67,20 +67,29 @@
     }
 
     /**
-     * Position arrives in radians and accuracies in hundredths, e.g. 250 gives 2.5; speed is the
-     * horizontal magnitude, so east 3 and north 4 give 5.
+     * Widens a 16-bit value in hundredths as unsigned, so 40000 read as the short -25536 gives
+     * 400.0 instead of -255.36.
+     */
+    private static float unsignedHundredths(short s) {
+        return (s & 0xFFFF) * 0.01f;
+    }
+
+    /**
+     * Position arrives in radians; accuracies and hdop arrive as unsigned 16-bit hundredths, e.g.
+     * 250 gives 2.5 and values above 32767 stay positive; speed is the horizontal magnitude, so
+     * east 3 and north 4 give 5.
      */
     public final void applyTo(GpsFix gpsFix) {
         gpsFix.timestampMs = NmeaUtil.toUnixMillis(this.timeOfWeek, this.week);
         gpsFix.elapsedNanos = gpsFix.gpsTimeConverter.toElapsedNanos(gpsFix.timestampMs);
-        gpsFix.accuracy = this.accuracyHorizontal * 0.01f;
-        gpsFix.verticalAccuracy = this.accuracyVertical * 0.01f;
+        gpsFix.accuracy = unsignedHundredths(this.accuracyHorizontal);
+        gpsFix.verticalAccuracy = unsignedHundredths(this.accuracyVertical);
         gpsFix.speedAccuracy = 0.1f;
         gpsFix.latitude = Math.toDegrees(this.latitude);
         gpsFix.longitude = Math.toDegrees(this.longitude);
         gpsFix.geoidSeparation = this.altitude - this.geoidSeparation;
         gpsFix.altitude = this.altitude;
-        gpsFix.diffAge = this.hdop * 0.01f;
+        gpsFix.diffAge = unsignedHundredths(this.hdop);
         gpsFix.speed = (float) Math.sqrt((this.velocityNorth * this.velocityNorth) + (this.velocityEast * this.velocityEast));
         gpsFix.bearing = this.heading;
         // A heading of -2.0E10 is treated as no heading: bearing 0 with accuracy 180; below 0.1
